The folder list always paints its rows in alternating stripes, and the two stripe colours are fixed in the row-binding code. A screen that shows the picker on a different background, or wants a plain list with no stripes, has no way to change this short of editing the adapter. Hosts of the folder list should be able to choose the even-row and odd-row backgrounds, or give both the same colour to turn striping off. The visible rows should repaint right away when the colours change. Existing users who set nothing must see exactly the stripes they see today.

Today getView picks a row background from the position's parity. Even positions get the colour resolved from R.color.color_fbfbfb and odd positions get R.color.white. Both are looked up through activity.getResources().getColor on every bind. Nothing outside that if/else can influence the choice, so the stripe pattern is part of the adapter's behaviour rather than something its host can configure. The adapter already has the shape a setting like this needs. It keeps a small amount of mutable state, and setSelectedIndex changes that state and calls notifyDataSetChanged only when the value really changes. The row colours can follow the same pattern.

I want two int fields holding the even-row and odd-row colours as resolved colour values, not resource ids. Storing resolved values means getView does a plain field read instead of a resource lookup on every bind. It also lets a caller pass a colour that has no resource at all, such as one computed from a theme. The constructor seeds the fields from the same two resources getView uses now. An adapter whose host never touches the new setting therefore paints byte-for-byte the same backgrounds as before. The existing caller in the grid activity constructs the adapter with a null list and only uses setFolders, the selection methods, getItemHeight and getCount, so it sees no difference.

The setter, setRowColors(evenColor, oddColor), compares both new values with the stored ones. It assigns them and calls notifyDataSetChanged only if at least one differs, which mirrors setSelectedIndex and avoids a pointless redraw. Passing the same colour for both turns the stripes off. That covers the "plain list" case without a separate boolean flag, so no third piece of state has to stay consistent with the other two. Most of this codebase refers to colours by resource id, as the existing getColor calls show. So I also add a thin companion, setRowColorResources, that resolves two ids through activity.getResources().getColor and delegates to setRowColors. That way a caller does not have to repeat the lookup. It uses the same deprecated getColor(int) overload the file already calls, so it adds no new API dependency.

I considered keeping resource ids in the fields and resolving them in getView as today. That would keep the per-bind lookup and rule out arbitrary colour values. I also considered a stateless approach, such as a subclass overriding a colour hook. That is heavier for callers than a setter and does not fit how this adapter is used. A setter matches what the class already does for the selection.

The comment above the parity branch names the colours it uses, so it has to name the fields now. Its point about setting the colour on every bind still holds, because recycled rows keep whatever background they had. The class header states that the folder list and the selected index are the adapter's only changing state, and that setFolders and setSelectedIndex are the mutators that call notifyDataSetChanged. Both statements become false, so the header must also mention the row colours and setRowColors.

Take an example with the defaults. Position 0 gets the color_fbfbfb value and position 3 gets the white value, under both the present lines and the new ones. Now suppose a host calls setRowColors with two values equal to the white colour, which is probably 0xFFFFFFFF. The stored even colour differs, so the adapter redraws. Position 0 now gets white and position 3 stays white, so the list shows no stripes. Calling the same setter again with the same pair changes nothing and triggers no redraw.

Edge cases are few. Colours with alpha are passed straight to setBackgroundColor, so a transparent value lets the parent's background show through, which is a legitimate choice. getItemHeight measures a detached row that never goes through getView, and background colour does not affect measured height, so the list sizing computed from it stays correct. Setting colours on an empty adapter just notifies with nothing to draw.

A test should pin down three things. A fresh adapter paints position 0 and position 1 with the two default resource colours. After setRowColors, getView applies the new even colour to even positions and the new odd colour to odd positions, including on a recycled convertView. A repeated call with unchanged colours does not fire a data-set-changed notification to a registered observer.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of image folders, one row per folder with a cover thumbnail, name, image count and
- * a check mark on the selected row. The folder list and the selected index are the adapter's only
- * changing state. setFolders and setSelectedIndex update them and call notifyDataSetChanged, so
- * getView redraws the visible rows. getItemHeight measures a detached row so callers can size the
- * list from it.
+ * a check mark on the selected row. The folder list, the selected index and the two row background
+ * colours are the adapter's changing state. setFolders, setSelectedIndex and setRowColors update
+ * them and call notifyDataSetChanged, so getView redraws the visible rows. getItemHeight measures a
+ * detached row so callers can size the list from it.
  */
 package com.elvera.gulucheng.imagepicker.adapter;
 
@@ -32,6 +32,9 @@
 	//当前选中的文件夹位置
 	private int selectedPosition = 0;
 	private LayoutInflater inflater;
+	//偶数行与奇数行的背景色（颜色值，不是资源id）
+	private int evenRowColor;
+	private int oddRowColor;
 	
 	public FolderAdapter(Activity activity, List<ImageFolder> folders) {
 		this.activity = activity;
@@ -43,6 +46,9 @@
 			this.folders = new ArrayList<>();
 		}
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Rows start with the default stripe colours; setRowColors can replace them.
+		evenRowColor = activity.getResources().getColor(R.color.color_fbfbfb);
+		oddRowColor = activity.getResources().getColor(R.color.white);
 	}
 
 	/** 刷新数据 */
@@ -111,12 +117,12 @@
         	holder = (FolderViewHolder) convertView.getTag();
         }
         
-        // Even positions get one colour and odd positions the other, so rows 0, 2 and 4 match. The
-        // colour is set on every bind because a recycled row keeps its old one.
+        // Even positions get evenRowColor and odd positions oddRowColor, so rows 0, 2 and 4 match.
+        // The colour is set on every bind because a recycled row keeps its old one.
         if(position%2==0){
-        	holder.root.setBackgroundColor(activity.getResources().getColor(R.color.color_fbfbfb));
+        	holder.root.setBackgroundColor(evenRowColor);
         }else{
-        	holder.root.setBackgroundColor(activity.getResources().getColor(R.color.white));
+        	holder.root.setBackgroundColor(oddRowColor);
         }
         
 		ImageFolder folder = getItem(position);
@@ -150,4 +156,22 @@
 	public int getSelectedIndex() {
 		return selectedPosition;
 	}
+
+	/**
+	 * Sets the background colours of even and odd rows. Both are colour values, not resource ids.
+	 * Passing the same colour twice turns the stripes off. Redraws only when a colour changes.
+	 */
+	public void setRowColors(int evenColor, int oddColor) {
+		if (evenRowColor != evenColor || oddRowColor != oddColor) {
+			evenRowColor = evenColor;
+			oddRowColor = oddColor;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Same as setRowColors, but takes colour resource ids and resolves them first. */
+	public void setRowColorResources(int evenColorRes, int oddColorRes) {
+		setRowColors(activity.getResources().getColor(evenColorRes),
+				activity.getResources().getColor(oddColorRes));
+	}
 }
